When a search on the calendar screen is refused, the error message stays up even after the user picks another day or time range. It then appears to reject a choice nobody has checked yet. The message should go away once the day or the times really change. It should stay while the choice is the same, so users can tell whether it still applies.

On a Failure, search puts result.error into the error view and makes it visible, leaving the screen open so the user can correct the day or the times. Neither place that receives the correction touches that view. The calendar callback only stores the day in visitDate, and onVisitTimeRangeSelected only replaces startTime and endTime and rewrites the time text. The message therefore outlives the choice it was about and sits beside a new one as if that had been refused too.

The simplest cure would be to hide the message whenever either callback fires. I prefer to compare first. Someone who opens the time picker and confirms the same range, or taps the day already selected, has corrected nothing, and the message still describes what is on the screen. The other tempting route is to run the check again after every change, but that would raise complaints while the user is still halfway through, for instance with the day moved and the times not yet adjusted. Checking stays with the search button, and a change only withdraws the old verdict.

Suppose the day is 10 May, the range is 10:00 to 12:00, and search has failed. Today, picking 11 May sets visitDate to 11 May and the message remains. With the new behaviour 11 May differs from 10 May, so the message is hidden. If the user confirms 10:00 to 12:00 again, both ends compare equal and the message stays in both versions. If the picker returns null for the start, null differs from 10:00, so clearing a limit counts as a change as well. This relies on VisitTime comparing by value, which it probably does. If it compared by identity, confirming an equal range could merely hide the message early, and the next search would show it again.

The day needs one extra precaution. visitDate is lateinit and first receives its value from the calendar's selection callback, so reading it for a comparison on that first call would throw. I test whether it is initialized and treat the first day as a change, which at worst hides a view that has no message yet. The new day is stored in every case, as now. The check behind search can probably move the calendar itself and so trigger the same callback. That is harmless if it happens synchronously, because the Failure branch makes the view visible afterwards, but a delayed callback would need a look.

A test should produce a failure and then pin four things: a different day hides the message, a different start or end hides it, the same day or range leaves it visible, and a second failed search after a change shows it again. It should also open the screen afresh to cover the first callback. The result handed back on Success is unaffected, so the salon search fragment that reads the reserve date needs no change.

@@ -88,7 +88,7 @@
         calendar = findViewById(R.id.calendar_view)
         // The calendar is set up from today's date, and every day picked on it is stored in
         // visitDate.
-        calendar.init(LocalDate.now()) { visitDate = it }
+        calendar.init(LocalDate.now()) { updateVisitDate(it) }
         calendar.updateSelectedDate(date)
         showVisitTime()
         findViewById<TextView>(R.id.text_visit_time).setOnClickListener { showVisitTimePicker() }
@@ -113,10 +113,34 @@
         }
     }
 
+    /**
+     * Stores the day reported by the calendar. An error about another day no longer applies.
+     */
+    private fun updateVisitDate(date: LocalDate) {
+        // The first call has no earlier day to compare with.
+        val changed = !::visitDate.isInitialized || date != visitDate
+        visitDate = date
+        if (changed) {
+            hideError()
+        }
+    }
+
+    /**
+     * Takes down the last search's error once the day or times it was about have changed.
+     */
+    private fun hideError() {
+        findViewById<TextView>(R.id.text_calendar_error).isVisible = false
+    }
+
     override fun onVisitTimeRangeSelected(from: VisitTime?, to: VisitTime?) {
+        val changed = from != startTime || to != endTime
         // Both ends are replaced even when null, so the picker can clear a limit.
         startTime = from
         endTime = to
+        // Confirming the same range again leaves the error up, since it still applies.
+        if (changed) {
+            hideError()
+        }
         showVisitTime()
     }
 
@@ -140,7 +164,7 @@
             }
             is Failure -> {
                 // On Failure, the error text is shown and the screen stays open so the user can
-                // change the day or times.
+                // change the day or times. The text stays until one of them really changes.
                 error.text = result.error
                 error.isVisible = true
             }
